The torchwood almanac page is not centred on the window. The screen reports a size of zero, so the base class puts its origin at the exact window centre, but the book is lopsided around that point: it reaches 140 pixels left and 209 right, 103 up and 97 down. On narrow windows or at large GUI scales the side panel and back arrow run off the right edge while space on the left goes unused. Every click on the book also counts as outside the container. The page should be centred as one block, and clicks on it should count as inside, with its look unchanged.

The constructor sets `imageWidth` and `imageHeight` to 0. `AbstractContainerScreen` derives `leftPos` and `topPos` from those fields in `super.init`, as half the window size minus half the image size. With a zero image they land exactly on the window centre. Every draw call then works from that centre with mixed signs. The 275 by 200 page starts at `leftPos - 140, topPos - 103`, the side panel at `leftPos + 109`, the icons and the back arrow further right, and the labels at negative offsets such as -136 and -99.

Taken together, those offsets form a box that is not balanced around the origin. Horizontally it runs from -140, where the page starts, to +209, where the 100-wide panel ends at `leftPos + 109 + 100`. Vertically it runs from -103 to +97, because both textures are 200 tall and start 103 above the origin. So the book sits about 34 pixels right of the window's middle and 3 pixels high. At a GUI-scaled width of 341, the origin is at 170. The book spans 30 to 379, so the right 38 pixels, including most of the panel and the back arrow at 360 to 376, are off screen, while 30 pixels on the left stay empty.

The zero size has a second effect that follows from how the base class works. Its test for clicks outside the container compares the mouse against `leftPos + imageWidth` and `topPos + imageHeight`. With both at zero, every point on the screen is outside, including the page itself. A click on the book that misses the back arrow is probably handled as a click outside the container and sent to the server as such. That is harmless when nothing is carried, but it misdescribes the click, and only the zero size causes it.

The root cause is the same in both cases: the screen does not tell the base class how big it is. The fix I want is to give the real size and let the base class centre the box as it does for every container screen. Measuring the box gives 349 by 200. Its top-left corner is the old origin minus 140 and minus 103. So every existing offset moves by +140 in x and +103 in y, and the layout keeps its exact shape.

I considered the narrower option of leaving the size at zero and overriding the outside-click test. That would fix the clicks but leave the lopsided placement, which is the more visible fault. I also considered keeping the zero size and nudging the origin by 34 and 3 pixels. That would hard-code a correction the base class already computes, and the screen would still look empty to the click logic. Stating the real dimensions fixes both faults through one mechanism.

I redo the arithmetic for each draw site. The page goes to `leftPos, topPos` and the side panel to `leftPos + 249, topPos`, so the panel still overlaps the page's last 26 columns (page end 275 minus 249). The seed icon moves from `+113, +48` to `+253, +151` and the spawn egg from `+189, +48` to `+329, +151`. Both 16 by 16 blits keep their size. The back arrow moves from `+190, +78` to `+330, +181`. It still sits in the panel under the egg, and its bottom edge is at 197, inside the 200-high area.

The entity model in `render` moves from `leftPos + 160, topPos + 37` to `leftPos + 300, topPos + 140`. The mouse-follow reference must move with it, or the model would turn towards the wrong point. The horizontal reference becomes `leftPos + 300` and the vertical one changes from `topPos - 12` to `topPos + 91`. The divisor 40 and the scale 40 stay as they are, so the damping is unchanged. For example, a cursor 80 pixels above the eye line still gives atan(80 / 40) = atan(2), about 1.107 radians, exactly as before. The only difference is which screen row the eye line is on.

`renderLabels` draws relative to `leftPos` and `topPos`, so each label gets the same shift. The heading at -136, -99 becomes 4, 4. The label under the seed icon moves from 113, 64 to 253, 167, which is still directly below the icon that now occupies y 151 to 167. The red headings and their text keep their pairing. "special1" at 4, 24 is followed on its row by text at 48, 24, and "weakness" at 4, 34 by text at 55, 34. The lowest label moves from -137, 84 to 3, 187. With the font's 9-pixel line height it ends at 196, still inside the area. The labels drawn at x -137 become x 3, which is still right of the page's left edge at 0, just as -137 was right of -140.

The new origin lands close to where the box used to start. In a 427 by 240 window, the old origin was 213, 120 and the page's top-left corner was at 73, 17. Now `leftPos` is (427 - 349) / 2 = 39 and `topPos` is (240 - 200) / 2 = 20. The page starts at 39, 20 and the panel ends at 388. That leaves 39 pixels on both sides instead of 73 left and 5 right. Vertically the margins go from 17 top and 23 bottom to 20 and 20.

When the window is narrower than 349, `leftPos` goes negative. Integer division truncates towards zero, so a width of 341 gives -4 and the book spans -4 to 345. It overflows by a few pixels on each side instead of 38 on one side only. I accept this because the overflow is spread evenly, and there is no reflow to fall back on. Even widths put the extra pixel on the right, which is normal for every container screen.

The comments contain numbers that become false once the offsets move, and each has to be updated. The constructor comment describes the zero size and the -140 and +109 offsets. The `render` comment gives the eye line as `topPos - 12`. The `renderBg` comment gives the 100 to 375 span for a `leftPos` of 240, which becomes 240 to 515. The `renderLabels` comments give the icon rows and the heading columns, and the `init` comment gives the arrow position. The file header already calls the screen centred on the window, and that is now accurate.

Nothing outside this screen needs to change. The button message still carries button id 0 with the same `x, y, z`. The procedure is still queried the same way each frame. `renderEntityInInventoryFollowsAngle` takes absolute screen coordinates, so it only sees the new numbers. No translation key, texture path or packet field changes, so the language files, assets and the server handler are unaffected.

A test should check three things with a fixed window size such as 427 by 240. First, `leftPos` and `topPos` come out as 39 and 20. Second, the page, panel, icons, arrow and model anchor are at their old window positions minus the 34-pixel horizontal and -3-pixel vertical correction. Third, clicks inside the 349 by 200 rectangle are no longer treated as outside. It should also check that the back arrow still sends button 0 when clicked at its new location. The angle arithmetic should still give atan(2) for a cursor 80 pixels above `topPos + 91`.

Since every offset moves by the same constant pair, the result can be checked mechanically. Subtracting 140 and 103 from each new number must give back the old one. A mismatch would show up as one element drifting away from its neighbours, most likely a label separating from its heading or the arrow leaving the panel.

@@ -43,10 +43,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero dimensions make leftPos and topPos the window centre after super.init, so offsets
-		// such as -140 or +109 reach left and right of the middle.
-		this.imageWidth = 0;
-		this.imageHeight = 0;
+		// The page and the side panel together cover 349 by 200 pixels. With the real size,
+		// super.init centres the whole almanac, leftPos and topPos mark its top-left corner, and
+		// clicks on the book count as inside the container.
+		this.imageWidth = 349;
+		this.imageHeight = 200;
 	}
 
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -60,11 +61,11 @@
 		// Runs first so the background, widgets and labels sit beneath the model drawn next.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Skipped whenever the procedure result is not a LivingEntity. Dividing the mouse offset
-		// by 40 before atan damps the turn: a cursor 80 pixels above topPos - 12 gives atan(2),
+		// by 40 before atan damps the turn: a cursor 80 pixels above topPos + 91 gives atan(2),
 		// about 1.107 radians of tilt.
 		if (ReturnTorchwoodProcedure.execute(world) instanceof LivingEntity _entity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, 40, (float) Math.atan((leftPos + 160 - mouseX) / 40.0),
-					(float) Math.atan((topPos - 12 - mouseY) / 40.0), _entity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 300, topPos + 140, 40, (float) Math.atan((leftPos + 300 - mouseX) / 40.0),
+					(float) Math.atan((topPos + 91 - mouseY) / 40.0), _entity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -72,13 +73,14 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Restores a neutral shader colour so earlier tinting does not carry into these blits.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Drawn at 140 left and 103 above centre, the 275 by 200 page spans x 100 to 375 when
-		// leftPos is 240. Its top lines up with the side panel drawn next.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos - 140, this.topPos - 103, 0, 0, 275, 200, 275, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos - 103, 0, 0, 100, 200, 100, 200);
+		// Drawn at the top-left corner of the area, the 275 by 200 page spans x 240 to 515 when
+		// leftPos is 240. Its top lines up with the side panel drawn next, which starts 249 to the
+		// right and fills the remaining width.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos, this.topPos, 0, 0, 275, 200, 275, 200);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 249, this.topPos, 0, 0, 100, 200, 100, 200);
 		// Texture size matches the 16 by 16 draw size, so each icon is shown whole and unscaled.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/torchwoodseedgui.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/torchwood_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/torchwoodseedgui.png"), this.leftPos + 253, this.topPos + 151, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/torchwood_spawn_egg.png"), this.leftPos + 329, this.topPos + 151, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -95,35 +97,35 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to leftPos and topPos. This label sits at 113, 64,
-		// directly below the seed icon that occupies y 48 to 64.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_seed_packet_material"), -137, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_1_pea_1_arrow_1_seed_packet"), -137, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_sun_repair_cost"), -137, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_sun_repair_cost_4"), -137, -51, -12829636, false);
-		// Headings in -65536 start at x -136, and their text continues on the same row further
-		// right, here at -92 on y -79.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_special1"), -136, -79, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_no_longer_despawn_if_name_tagged"), -92, -79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_possibily_happened"), -137, -41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_zombies"), -136, -89, -12829636, false);
-		// Same heading-plus-text pattern on row -69, with the text at x -85.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_weakness"), -136, -69, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_hurt_by_water"), -85, -69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_want"), -136, -32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_1_seed_packet"), -137, 64, -12829636, false);
+		// Coordinates here are relative to leftPos and topPos. This label sits at 253, 167,
+		// directly below the seed icon that occupies y 151 to 167.
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_peashooter"), 253, 167, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_peashooter_is_your_first_line_of"), 4, 4, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_seed_packet_material"), 3, 147, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_1_pea_1_arrow_1_seed_packet"), 3, 157, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_cooldown_5_seconds"), 3, 177, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_sun_repair_cost"), 3, 187, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_sun_repair_cost_4"), 3, 52, -12829636, false);
+		// Headings in -65536 start at x 4, and their text continues on the same row further
+		// right, here at 48 on y 24.
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_special1"), 4, 24, -65536, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_no_longer_despawn_if_name_tagged"), 48, 24, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_possibily_happened"), 3, 62, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_zombies"), 4, 14, -12829636, false);
+		// Same heading-plus-text pattern on row 34, with the text at x 55.
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_weakness"), 4, 34, -65536, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_hurt_by_water"), 55, 34, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_want"), 4, 71, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_torchwood.label_1_seed_packet"), 3, 167, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		// Sets leftPos and topPos before the button reads them for its position.
 		super.init();
-		// The 16 by 16 arrow at leftPos + 190, topPos + 78 sits in the side panel, below the spawn
-		// egg icon at topPos + 48.
-		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
+		// The 16 by 16 arrow at leftPos + 330, topPos + 181 sits in the side panel, below the spawn
+		// egg icon at topPos + 151.
+		imagebutton_backarrow = new ImageButton(this.leftPos + 330, this.topPos + 181, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					// Button id 0 goes to the server, and the following call applies the same
 					// action on the client with this screen's player.
